The switch can end up drawn in the wrong state. If it is changed instantly while an earlier animated change is still running, that animation carries on and leaves the thumb and colours showing the old state, although `checked` is right. A size change during the slide leaves the thumb short of its place, and reversing mid-slide makes the colours jump. The thumb and colours should always settle on the current state at the current size, with reversals and resizes continuing from what is on screen. An undisturbed toggle should look as it does now, and listener timing must not change.

`setCheckedAnimated` returns when the state is unchanged, stores the new one, and then goes down one of four paths: checked or unchecked, each animated or instant. An animated path builds four separate animators: one for the thumb's `translationX`, one for the thumb colour, and one for each label colour. All four are local variables, started and then forgotten. Once the method returns, nothing in the class can reach them, and that is the root of every problem here.

The worst case is an instant change arriving during an animated one. Take a width of 200 with 10 px padding on each side, so the travel is (200 - 20) / 2 = 90. The switch is checked with animation, and halfway through, with the thumb at 45, `setCheckedAnimated(false, false)` comes in. The present lines put the thumb at 0 and set the off colours. On the next frame the four old animators write their own values again, and they finish with the thumb at 90 in the on colours while `checked` is false.

Nothing repairs that afterwards. A further call with false returns at the first line, because the stored state already matches. The switch looks on and reports off until it is really toggled or its size changes, and a size change only mends the thumb position, not the colours. For a control whose whole job is to show one bit, that is a serious fault.

The sequence is easy to reach. The form rows bind their switches with `setCheckedAnimated(row.value, false)`, and the toggle listener goes through `setValue` with the opposite state, which probably animates. A row view reused for another row within 100 ms of a tap would hit it. So would a listener that refuses a change by setting the switch straight back, since the listener runs as soon as the animators start.

Size changes have the same flaw. `onSizeChanged` places the thumb from `checked` and the new width, but a running translation animator has its end value fixed when it was created. If the width goes from 200 to 300 during the slide, the right place becomes (300 - 20) / 2 = 140, yet the animator still ends at 90. Animating before the first layout is stranger still: the width is 0, so the target is (0 - 20) / 2 = -10, and a layout in those 100 ms is overwritten until the thumb rests to the left of its start.

Animated reversal is milder but visible. The translation animator names only an end value, so it picks up from wherever the thumb is. The colour animators name both ends, so unchecking halfway through a check starts the thumb colour at the full `onThumbColor` and the labels at their full checked colours. The thumb turns round smoothly while the colours leap ahead and then fade back.

The smallest repair would be to keep the four animators in fields and cancel them all at the start of each change. That cures the instant case, but the colours would still restart from fixed ends, and the translation would still aim at a stale width. Reading the current colours back from the drawable and the labels to seed new animators would add more state to keep aligned, all to describe what is really one quantity.

That quantity is how far the switch is between off and on. I keep it as a float, `progress`, with 0 for off and 1 for on, and derive the thumb position and all three colours from it in `applyProgress`. An animated change becomes one `ValueAnimator` from the current `progress` to the target, and an instant change applies the target directly. The four paths become two, and the thumb and colours can no longer disagree, because they come from the same number.

The animator lives in a field, and every real state change cancels it before drawing anything new. In the first example, the instant uncheck now stops the animator at a progress of 0.5 and applies 0, which gives a translation of 0 and the off colours, and no later frame overwrites them. If the uncheck is animated instead, the new run starts at 0.5, so the thumb leaves from 45 and the colours from the same blend that is on screen.

`positionThumb` computes the travel from the width each time it is called, instead of fixing it when the animation begins. `onSizeChanged` calls it with the new width, and each animator frame calls it with `getWidth()`. In the resize example, at a progress of 0.5 the thumb moves from 45 to 70 and then carries on to 140. This differs a little from today, when a resize first snaps the thumb to its end position, but it is the continuous behaviour I want. At rest, `progress` is exactly 0 or 1, so the placement matches the present formula.

An undisturbed toggle has to look the same. The translation animator sets an `AccelerateDecelerateInterpolator` explicitly, and the colour animators rely on the `ValueAnimator` default, which is the same curve. One animator with that interpolator and the same 100 ms duration therefore reproduces all four, since the position is linear in the eased fraction and the colours still go through `ArgbEvaluator`. I keep the full 100 ms for a reversal too, because the thumb already takes that long however short the distance.

The label colours need care, because they run opposite to each other. When the switch is off, the on label shows `onTextColor` and the off label shows `offTextColor`; when it is on, they trade places. So the on label blends from `onTextColor` to `offTextColor` and the off label does the reverse, both on the same `progress`. The thumb blends from `offThumbColor` to `onThumbColor`. At 0 and 1 these give the values that the instant branches set today.

Several things stay deliberately untouched. The early return for an unchanged state remains, so asking instantly for a state that is already being animated towards lets the slide finish, and it finishes in the right place. The listener is still called once per real change, straight after the visual change begins. The colour fields keep their names and visibility, because other classes may reach them. The two `SwitchColorUpdateListener` classes probably lose their last caller here; whether to drop them is a separate question to check.

Tests should pin the settled result, not single frames. Check with animation, uncheck instantly before the 100 ms are up, let time run on, and expect a translation of 0 with the off colours. Do the mirror case as well. Resize from 200 to 300 mid-slide and expect the thumb at 140 with 10 px padding; animate at width 0, lay out at 200 and expect 90. For an animated reversal, the first frame should match the thumb colour shown just before it. A plain toggle should still end at 90 and notify the listener exactly once.

@@ -3,16 +3,15 @@
  * thumb view, and on and off labels. Styled attributes set the padding, colours and texts. Clicks
  * on the whole view, and on the thumb unless that is turned off, go to SwitchToggleListener
  * instances. setCheckedAnimated moves the thumb right when checked and back to zero when not, and
- * swaps the thumb and label colours either at once or with 100 ms animators, then tells the
- * Listener. onSizeChanged keeps the corner radii and thumb position in step with the measured
- * size.
+ * swaps the thumb and label colours either at once or with a 100 ms animator, then tells the
+ * Listener. Thumb position and colours all follow one progress value between off and on.
+ * onSizeChanged keeps the corner radii and thumb position in step with the measured size.
  */
 package com.telviren.mobile.android.telviren.ui.widgets;
 
 import app.listeners.SwitchToggleListener;
 
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -34,8 +33,8 @@
         XMLView {
 
     /**
-     * Holds the current state. Only setCheckedAnimated changes it, and onSizeChanged reads it to
-     * place the thumb.
+     * Holds the current state. Only setCheckedAnimated changes it. During an animation it already
+     * has the new value, while progress is still on its way there.
      */
     public boolean checked;
 
@@ -64,6 +63,18 @@
     public int offThumbColor;
 
     public Listener listener;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    /**
+     * How far the switch is drawn between off (0) and on (1). Only applyProgress changes it.
+     */
+    private float progress;
+
+    /**
+     * The last animator started, or null before the first animated change.
+     */
+    private ValueAnimator progressAnimator;
 
     public Switch(Context context) {
         super(context, null, R.attr.switchStyle);
@@ -99,7 +110,7 @@
         );
 
         // The same padding on all sides insets the thumb from the track, and the thumb travel in
-        // setCheckedAnimated subtracts it.
+        // positionThumb subtracts it.
         setPadding(trackPadding, trackPadding, trackPadding, trackPadding);
 
         onTextColor = typedArray.getColor(
@@ -163,113 +174,49 @@
         if (checked == this.checked) return;
         this.checked = checked;
 
-        if (checked) {
-            if (animated) {
-                // Thumb travel is half the inner width: a width of 200 with 10 px padding on each
-                // side gives (200 - 20) / 2 = 90.
-                ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(
-                        thumbView,
-                        "translationX",
-                        (getWidth() - (getPaddingLeft() + getPaddingRight())) / 2f
-                );
-
-                translationAnimator.setDuration(100);
-                translationAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                translationAnimator.start();
-
-                ValueAnimator thumbColorAnimator = ValueAnimator.ofObject(
-                        new ArgbEvaluator(),
-                        offThumbColor,
-                        onThumbColor
-                );
-
-                thumbColorAnimator.setDuration(100);
-                thumbColorAnimator.addUpdateListener(new app.listeners.SwitchColorUpdateListener(this, 0));
-                thumbColorAnimator.start();
-
-                // While checking, the on label animates from onTextColor to offTextColor and the
-                // off label does the reverse.
-                ValueAnimator onTextColorAnimator = ValueAnimator.ofObject(
-                        new ArgbEvaluator(),
-                        onTextColor,
-                        offTextColor
-                );
-
-                onTextColorAnimator.setDuration(100);
-                // Mode 0 writes each frame to onTextView, and mode 1 writes to offTextView.
-                onTextColorAnimator.addUpdateListener(new SwitchColorUpdateListener(this, 0));
-                onTextColorAnimator.start();
-
-                ValueAnimator offTextColorAnimator = ValueAnimator.ofObject(
-                        new ArgbEvaluator(),
-                        offTextColor,
-                        onTextColor
-                );
-
-                offTextColorAnimator.setDuration(100);
-                offTextColorAnimator.addUpdateListener(new SwitchColorUpdateListener(this, 1));
-                offTextColorAnimator.start();
-            } else {
-                // This uses the current width; onSizeChanged recomputes the same position from the
-                // new width after each size change.
-                thumbView.setTranslationX((getWidth() - (getPaddingLeft() + getPaddingRight())) / 2f);
-                thumbDrawable.setColor(onThumbColor);
-                onTextView.setTextColor(offTextColor);
-                offTextView.setTextColor(onTextColor);
-            }
+        // An animator left running would keep writing its own frames over the new state.
+        if (progressAnimator != null) progressAnimator.cancel();
+
+        float targetProgress = checked ? 1f : 0f;
+
+        if (animated) {
+            // Starts from what is drawn now, so a change made halfway turns round without a jump.
+            progressAnimator = ValueAnimator.ofFloat(progress, targetProgress);
+            progressAnimator.setDuration(100);
+            progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            progressAnimator.addUpdateListener(
+                    animation -> applyProgress((Float) animation.getAnimatedValue())
+            );
+            progressAnimator.start();
         } else {
-            if (animated) {
-                ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(
-                        thumbView,
-                        "translationX",
-                        0
-                );
-
-                translationAnimator.setDuration(100);
-                translationAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                translationAnimator.start();
-
-                ValueAnimator thumbColorAnimator = ValueAnimator.ofObject(
-                        new ArgbEvaluator(),
-                        onThumbColor,
-                        offThumbColor
-                );
-
-                thumbColorAnimator.setDuration(100);
-                thumbColorAnimator.addUpdateListener(new app.listeners.SwitchColorUpdateListener(this, 1));
-                thumbColorAnimator.start();
-
-                ValueAnimator onTextColorAnimator = ValueAnimator.ofObject(
-                        new ArgbEvaluator(),
-                        offTextColor,
-                        onTextColor
-                );
-
-                onTextColorAnimator.setDuration(100);
-                // Modes 2 and 3 write to onTextView and offTextView in the same way as modes 0 and
-                // 1.
-                onTextColorAnimator.addUpdateListener(new SwitchColorUpdateListener(this, 2));
-                onTextColorAnimator.start();
-
-                ValueAnimator offTextColorAnimator = ValueAnimator.ofObject(
-                        new ArgbEvaluator(),
-                        onTextColor,
-                        offTextColor
-                );
-
-                offTextColorAnimator.setDuration(100);
-                offTextColorAnimator.addUpdateListener(new SwitchColorUpdateListener(this, 3));
-                offTextColorAnimator.start();
-            } else {
-                thumbView.setTranslationX(0);
-                thumbDrawable.setColor(offThumbColor);
-                onTextView.setTextColor(onTextColor);
-                offTextView.setTextColor(offTextColor);
-            }
+            applyProgress(targetProgress);
         }
 
-        // The listener runs as soon as the animators start, not when they finish.
+        // The listener runs as soon as the animator starts, not when it finishes.
         if (listener != null) listener.onCheckedChanged(checked);
+    }
+
+    private void applyProgress(float progress) {
+        this.progress = progress;
+
+        positionThumb(getWidth());
+        thumbDrawable.setColor(blendColors(offThumbColor, onThumbColor));
+
+        // The labels trade colours: the on label goes from onTextColor to offTextColor while
+        // checking, and the off label does the reverse.
+        onTextView.setTextColor(blendColors(onTextColor, offTextColor));
+        offTextView.setTextColor(blendColors(offTextColor, onTextColor));
+    }
+
+    private void positionThumb(int width) {
+        // Full travel is half the inner width: a width of 200 with 10 px padding on each side
+        // gives (200 - 20) / 2 = 90.
+        float travel = (width - (getPaddingLeft() + getPaddingRight())) / 2f;
+        thumbView.setTranslationX(travel * progress);
+    }
+
+    private int blendColors(int uncheckedColor, int checkedColor) {
+        return (Integer) colorEvaluator.evaluate(progress, uncheckedColor, checkedColor);
     }
 
     @Override
@@ -289,9 +236,9 @@
         trackDrawable.setCornerRadius(height / 2f);
         thumbDrawable.setCornerRadius((height - (getPaddingTop() + getPaddingBottom())) / 2f);
 
-        // Places the thumb again without animation, so a checked switch stays on the right after
-        // its width changes.
-        thumbView.setTranslationX(checked ? (width - (getPaddingLeft() + getPaddingRight())) / 2f : 0);
+        // Places the thumb again for the new width, so a checked switch stays on the right. A
+        // running animation carries on from here, as each frame uses the current width.
+        positionThumb(width);
     }
 
     public void setListener(Listener listener) {
